The range-panel test only covers boxes that are checked and left checked. Nobody checks what the range text shows when someone ticks a service, changes their mind and unticks it before pressing 确定. A range that still listed the dropped service would be sent with the application.

The panel should be covered for this case as well. Ticking 设备安装 and 设备维修, then unticking 设备维修 and confirming, should give a range of " 设备安装" only. The preview should then still stop at the missing team service area, as it does in the current test.

The current test stores a name and phone and builds `TeamLordApplyActivity`. It taps `ll_lord_team_range` to open the side panel and checks the title and that `include_lord_service_area` is visible. It then checks `check_area_1` and `check_area_3` and confirms with `tv_lord_sure`. Its expected range text is " 设备安装 设备维修", with each chosen service placed after a space. Every checkbox in that test only ever goes from unchecked to checked, so the test never exercises a box being unchecked.

That gap matters because there are two plausible ways the activity could build the range text. It could read the checkbox states when 确定 is pressed. Or it could append a name each time a box reports being checked, which would keep a service that was later unchecked. The first test cannot tell these apart.

The case I want pins the behaviour a user expects. Check box 1 and box 3, uncheck box 3 again, then confirm. The range must read " 设备安装", with the same leading space the first test documents for each chosen service. Box 1 maps to 设备安装 and box 3 to 设备维修, as the first test's expected string already shows, so the expected value follows from what the file states. Under a builder that reads state at confirm time, the new test gives " 设备安装". Under a builder that only ever appends, it would probably give " 设备安装 设备维修" and fail, which is the point of the case.

The new test also needs the panel to slide fully in before `tv_lord_sure` can be tapped. The first test gets there with an inline loop. It creates an ARGB_8888 bitmap the size of the decor view, then runs 60 passes that each draw the screen once and advance the main looper by 16 ms, about 0.96 s in all. Copying that loop into a second test would duplicate ten lines whose timing has to stay in step. So I move it into a private static helper that takes the activity, keeping the bitmap, the 60 passes and the 16 ms step exactly as they are. The first test then calls the helper where the loop stood, and its assertions and order stay unchanged.

I considered a different edge case, confirming with no box checked at all. But I do not know what text or message the activity produces for an empty selection, and guessing an expected value would make the test assert something invented. The uncheck case rests only on strings already in the file, which is why I prefer it.

After confirming, the new test taps `preview` and expects "请选择团队服务区域" from `LingzhuTestSupport.shownMessage()`, just like the first test. The range is set but no area is, so the preview should stop at the area check. This also shows that a range built from a box that was unchecked along the way still counts as a valid range and does not trip an earlier check.

The new test asserts the visibility of `include_lord_service_area` after opening the panel, as the first one does, so a failure to open shows up there rather than at the checkboxes. It repeats the `ShareUtils` setup for name and phone because each Robolectric test gets a fresh application. The header comment gains a sentence describing the second case so it stays true of the whole file.

No production code changes. The helper is private, so nothing outside the test class can rely on it, and the first test's behaviour and checks stay exactly as they are.

@@ -3,6 +3,8 @@
  * ll_lord_team_range. It checks the panel's title and that the service-area list is visible,
  * checks boxes 1 and 3, and confirms. The range text must then list the two chosen services, each
  * after a space. Preview afterwards must stop at the missing team service area.
+ * A second case checks boxes 1 and 3, unchecks box 3 again before confirming, and expects only the
+ * service still checked in the range text; preview must again stop at the missing service area.
  */
 package com.elrevex.smb.newengineer.activity.mine.lingzhu;
 
@@ -33,6 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeamLordApplyActivityTest {
 
+    /** The panel slides in frame by frame as the screen draws, before a finger can reach its 确定. */
+    private static void letThePanelSlideIn(TeamLordApplyActivity apply) {
+        View screen = apply.getWindow().getDecorView();
+        // An ARGB_8888 bitmap the size of the decor view, reused as the drawing target for every
+        // frame.
+        Bitmap frame = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // Each pass draws the screen once, then advances the main looper by 16 ms, about 0.96 s
+        // over 60 passes, so the panel is fully in place before its confirm button is tapped.
+        for (int i = 0; i < 60; i++) {
+            screen.draw(new Canvas(frame));
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        }
+    }
+
     @Test
     public void theServiceRangeIsPickedInTheSidePanelAndTheAreaIsAskedFor() {
         Context context = RuntimeEnvironment.getApplication();
@@ -46,17 +62,8 @@
         assertEquals(View.VISIBLE, apply.findViewById(R.id.include_lord_service_area).getVisibility());
         ((CheckBox) apply.findViewById(R.id.check_area_1)).setChecked(true);
         ((CheckBox) apply.findViewById(R.id.check_area_3)).setChecked(true);
-        // The panel slides in frame by frame as the screen draws, before a finger can reach its 确定.
-        View screen = apply.getWindow().getDecorView();
-        // An ARGB_8888 bitmap the size of the decor view, reused as the drawing target for every
-        // frame.
-        Bitmap frame = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        // Each pass draws the screen once, then advances the main looper by 16 ms, about 0.96 s
-        // over 60 passes, so the panel is fully in place before its confirm button is tapped.
-        for (int i = 0; i < 60; i++) {
-            screen.draw(new Canvas(frame));
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-        }
+        // The panel has to slide fully in before a finger can reach its 确定.
+        letThePanelSlideIn(apply);
         Finger.tap(apply.findViewById(R.id.tv_lord_sure));
         // Each chosen service is added after a space, so two checked boxes give " 设备安装 设备维修", with
         // a leading space.
@@ -66,4 +73,29 @@
         Finger.tap(apply.findViewById(R.id.preview));
         assertEquals("请选择团队服务区域", LingzhuTestSupport.shownMessage());
     }
+
+    @Test
+    public void aServiceUncheckedBeforeConfirmingIsLeftOutOfTheRange() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShareUtils.setString(context, Global.FULLNAME, "张工");
+        ShareUtils.setString(context, Global.PHONENUMBER, "13800000001");
+        TeamLordApplyActivity apply = Robolectric.buildActivity(TeamLordApplyActivity.class).setup().get();
+
+        Finger.tap(apply.findViewById(R.id.ll_lord_team_range));
+        assertEquals(View.VISIBLE, apply.findViewById(R.id.include_lord_service_area).getVisibility());
+        CheckBox install = (CheckBox) apply.findViewById(R.id.check_area_1);
+        CheckBox repair = (CheckBox) apply.findViewById(R.id.check_area_3);
+        install.setChecked(true);
+        repair.setChecked(true);
+        // The user changes their mind and unticks the second service before confirming.
+        repair.setChecked(false);
+        letThePanelSlideIn(apply);
+        Finger.tap(apply.findViewById(R.id.tv_lord_sure));
+        // Only the service still checked is listed, after its leading space.
+        assertEquals(" 设备安装", ((TextView) apply.findViewById(R.id.tv_lord_team_range)).getText().toString());
+
+        // A range of one service is still a range, so the preview stops at the missing area.
+        Finger.tap(apply.findViewById(R.id.preview));
+        assertEquals("请选择团队服务区域", LingzhuTestSupport.shownMessage());
+    }
 }
